The distributor tests can click, pick and scroll, but they cannot press back, and they cannot check which screen is in front. Each test reads the last entry of the tab screen's fragment list, whatever that entry is. That entry can be a hidden screen, a removed slot, or a fragment with no view. When nothing is shown, the failure is a bare index error. We want tests that press back, step back to a given screen, and check the front screen by type. When the wrong screen is in front, the failure should name the whole stack, so navigation mistakes are plain to see.

Today top() takes the fragment list from the tab screen's support fragment manager and returns the last entry. The comment admits that an empty list throws there. In practice that throw is an index-out-of-bounds exception that says nothing about which screens exist. The header speaks of "every stack assertion", but the base offers none. Each test that wants to know where it stands calls top() and casts or probes the result.

The main weakness is what "last entry" means. The manager's list holds every fragment it manages in the order they were added, not only the one a user sees. The tab screen starts screens on top of each other and probably hides the ones below rather than removing them. So the list carries hidden screens. Older support libraries leave null slots in it for removed fragments. Headless fragments that a library adds to the activity, such as an image loader's lifecycle holder, are added but have no view. If one of those is added after the screen under test, it is the last entry, and top() hands it back. A later find(top(), ...) then fails on a null view with no hint of why.

The second gap is back navigation. A user leaves the distributor screens with the back button. No helper presses it and idles, the way click() does for taps. Tests that want to check that editing a field returns to the distributor home, or that a list closes back to the centre, must reach into the activity themselves. When they land somewhere else, nothing tells them what the stack looked like.

I keep top() as the single notion of "the screen on top" and make it honest. The helper that collects shown fragments walks the manager's list bottom first. It keeps only entries that are non-null, added, not hidden and have a view. top() returns the last of those. The case where the last entry is the visible screen, which is the case every current caller relies on, still returns the same fragment. The search test's find(top(), R.id.tvYear) and the order list's Fragment all = top() get what they get today. When no screen is shown, top() now throws an AssertionError with the stack description in place of the index exception. That is still a throw, and the comment says so.

I considered leaving top() alone and adding a separate "visible top" beside it. That would keep two ideas of the top screen in one base class. The callers that use top() today would keep the weaker one. I also considered filtering only nulls, but that leaves both hidden screens and headless fragments in play. Checking isAdded, isHidden and getView together covers all three with nothing beyond the support library's own Fragment methods.

For failure messages I add a description of the stack. It gives the simple class names bottom first, joined by " > ", with hidden entries marked "(hidden)" and null slots skipped. It gives "(empty)" when the list is empty or null. The older support libraries can hand back null for the whole list when nothing was ever added, so both the shown-fragment helper and the description treat a null list as empty. This reads everything; it does not filter. A failure should show the hidden and headless entries too, because they are usually what explains a wrong screen.

assertTop(Class) takes the shown top, checks it against the type, and returns it cast. A test can then write DistributorManagerFragment home = assertTop(DistributorManagerFragment.class) and go on using home. That matches how open returns the started fragment. On a mismatch the message names the expected type and the full stack.

back() calls the activity's onBackPressed and then idles, like click(). Pops, dialogs and server replies then settle before the caller asserts. It is an instance method because it needs tab. The same holds for the stack helpers, so they cannot be static like click. The header already says open must run first, and I extend that sentence to name back().

backTo(Class) presses back until a screen of that type is on top, and returns it. It needs a bound. I take the size of the manager's full list before the first press, since each press pops at most one screen. There is a further edge. Back on the bottom screen closes the tab screen itself, and after that nothing can pop and top() would read a dying activity. So after each press the loop checks tab.isFinishing(). If it is closing, the loop fails, saying the tab screen closed before the type was reached. If the bound runs out without a match, the closing assertTop reports the stack. If the wanted screen is already on top, no press happens.

Opening a screen by a tap is the mirror of backTo. openBy(View, Class) clicks and then asserts the new top's type. A test that taps the address row on the distributor home can get the address screen in one line, and learns at once if the tap did nothing. It builds only on click() and assertTop, so it adds no new behaviour of its own.

Consider an example. The manager's list holds a tab fragment hidden under a started screen, then DistributorManagerFragment, then a headless holder added by a library. Today top() returns the headless holder, and find(top(), R.id.mAddressLayout) throws a NullPointerException from getView(). With the new lines, the shown list holds only DistributorManagerFragment, so top() returns it. If a test asks assertTop(DistributorSearchFragment.class), the message gives the three entries in order, the tab fragment marked "(hidden)".

A second example is a list that is empty because the activity was never given a screen. Today top() calls all.get(-1) and throws an index exception. With the new lines it throws "no screen shown, stack: (empty)". In the ordinary case, open pushes DistributorManagerFragment, a click starts the editor and back() follows. top() then moves from the editor back to the manager, which is hidden while the editor is shown and visible again after the pop.

Only the base class changes; no caller must change. The only other edits are the ArrayList import for the shown list, and comments that the new helpers make incomplete: the header, the class summary, and the note on tab. Tests built on this should pin down a few things. Back from the editor lands on DistributorManagerFragment. openBy on the address row yields the address screen. backTo from a search screen reaches the centre. A wrong expected type fails with a message that contains the stack.

@@ -1,9 +1,11 @@
 /*
  * Gives the distributor-centre tests a signed-in or signed-out tab screen with a fragment started
- * on top. It also has helpers that act on the view tree the way a user does. open must run first,
- * because top() and every stack assertion read tab's fragment manager. Every helper that clicks
- * idles the main looper afterwards, so the screens have settled before the next assertion. The
- * search helpers walk the view tree depth-first and return the first match.
+ * on top. It also has helpers that act on the view tree the way a user does, press back, and check
+ * which screen is on top. open must run first, because top(), back() and every stack assertion
+ * read tab's fragment manager. The screen on top is the last fragment a user can see: hidden
+ * screens under it and fragments without a view are passed over. Every helper that clicks or
+ * presses back idles the main looper afterwards, so the screens have settled before the next
+ * assertion. The search helpers walk the view tree depth-first and return the first match.
  */
 package com.normero.wopin.module.distributor;
 
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Hosts the distributor centre's screens on the tab screen; helpers to click, pick and scroll as a user. */
+/**
+ * Hosts the distributor centre's screens on the tab screen; helpers to click, pick, scroll and go
+ * back as a user, and to check which screen is on top.
+ */
 public abstract class DistributorTestBase extends ShopTestBase {
     /**
-     * Set only by open; null until then.
+     * Set only by open; null until then. top, back and the stack helpers all read it.
      */
     protected TabActivity tab;
 
@@ -54,10 +60,32 @@
 
     /** The fragment on top of the tab screen's stack. */
     protected Fragment top() {
+        List<Fragment> shown = shown();
+        // The last shown entry is taken as the top screen; hidden screens below it and headless
+        // fragments without a view are passed over. With nothing shown this throws, naming the stack.
+        if (shown.isEmpty()) throw new AssertionError("no screen shown, stack: " + stack());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The tab screen's fragments that a user can see, bottom first. */
+    protected List<Fragment> shown() {
+        List<Fragment> shown = new ArrayList<>();
         List<Fragment> all = tab.getSupportFragmentManager().getFragments();
-        // The last entry in the manager's list is taken as the top screen. An empty list throws
-        // here.
-        return all.get(all.size() - 1);
+        if (all == null) return shown;
+        for (Fragment f : all) {
+            // Older support libraries leave null slots in this list for removed fragments.
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) shown.add(f);
+        }
+        return shown;
+    }
+
+    /** Asserts that the screen on top is of this type and returns it. */
+    protected <F extends Fragment> F assertTop(Class<F> type) {
+        Fragment f = top();
+        if (!type.isInstance(f)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, stack: " + stack());
+        }
+        return type.cast(f);
     }
 
     protected static String texts(Fragment f) {
@@ -73,6 +101,33 @@
         // Idling after the click lets fragment changes, dialogs and server replies settle before
         // the caller asserts.
         idle();
+    }
+
+    /** Clicks a view and asserts that a screen of this type is then on top. */
+    protected <F extends Fragment> F openBy(View v, Class<F> type) {
+        click(v);
+        return assertTop(type);
+    }
+
+    /** Presses the back button on the tab screen and lets the screens settle. */
+    protected void back() {
+        tab.onBackPressed();
+        idle();
+    }
+
+    /** Presses back until a screen of this type is on top; fails if the tab screen closes first. */
+    protected <F extends Fragment> F backTo(Class<F> type) {
+        // Each press pops at most one screen, so more presses than managed fragments cannot help.
+        List<Fragment> all = tab.getSupportFragmentManager().getFragments();
+        int limit = all == null ? 0 : all.size();
+        for (int i = 0; i < limit && !type.isInstance(top()); i++) {
+            back();
+            // Back on the bottom screen closes the tab screen, after which nothing more can pop.
+            if (tab.isFinishing()) {
+                throw new AssertionError("tab screen closed before " + type.getSimpleName() + " was reached");
+            }
+        }
+        return assertTop(type);
     }
 
     protected static <V extends View> V find(Fragment f, int id) {
@@ -154,4 +209,21 @@
         }
         return null;
     }
+
+    /** Names the tab screen's fragments bottom first, marking hidden ones, for failure messages. */
+    protected String stack() {
+        StringBuilder sb = new StringBuilder();
+        List<Fragment> all = tab.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                // Null slots name nothing; hidden and headless entries are kept, since they often
+                // explain why the wrong screen is on top.
+                if (f == null) continue;
+                if (sb.length() > 0) sb.append(" > ");
+                sb.append(f.getClass().getSimpleName());
+                if (f.isHidden()) sb.append("(hidden)");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "(empty)";
+    }
 }
